Pressing Ctrl-C (or sending another signal) a second time while the run is shutting down should end the process straight away. Today a repeated signal is just reported and passed on again, so slow shutdown hooks leave the user with no way out.

Right now every INT, TERM or HUP runs through the same path. The first one sets `signalName`. Every later one skips that assignment but still calls `ClientTroubleshootingService.reportProcessInterruptionSituation`. It then hands the signal to `previous`, or calls `System.exit(128 + sig.getNumber())`. For these signals `previous` is probably the JVM's own terminating handler, which starts an exit. Once shutdown is already under way, a second exit request only waits for the hooks that are already running. So if a hook hangs on a slow report upload, pressing Ctrl-C again does nothing useful. The class comment promises that the JVM "go down as it would have", but it says nothing about how a repeated signal is handled.

I want the first signal to behave exactly as it does today, so the shutdown hooks still run and can read `getSignalName()`. Any further signal should call `Runtime.getRuntime().halt(128 + sig.getNumber())`. That uses the same exit code convention the file already follows. I choose `halt` over `System.exit` because `System.exit` is the call that blocks behind the running hooks. The repeated signal also skips the troubleshooting report, since reporting is exactly the kind of slow work the user is trying to cut short. The first signal has already been reported. A user who deliberately sends a second signal is asking for the process to stop now.

The existing null check on the volatile field is a check-then-set. Two signals arriving together on separate signal threads could both see null, and then neither would halt. I therefore decide "first or repeated" inside a block synchronized on the class. `register` already locks on that class, but only briefly at startup, so the two do not conflict. Signals the process ignores (the `SIG_IGN` case) still have no handler, so they stay ignored. A custom `previous` handler installed by someone else is not consulted on the repeated signal. That is acceptable for a forced stop.

Example: Ctrl-C, then Ctrl-C again while hooks run. Today the first press sets "INT" and starts shutdown with code 130. The second press reports again and waits. With the change, the second press halts with code 130 at once, and `signalName` stays "INT". INT followed by TERM halts with 143. A test should check that the first signal still records its name and that a second signal leaves that name unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Notes which signal ended the run (Ctrl-C, kill, closed terminal), reports it, and then lets the
- * JVM go down as it would have, so the shutdown hooks still run and can report the reason.
+ * JVM go down as it would have, so the shutdown hooks still run and can report the reason. A further
+ * signal while the run is already going down (e.g. Ctrl-C pressed again) halts the JVM at once, without
+ * waiting for shutdown hooks that may be slow or stuck.
  */
 public class ExitSignalHandler {
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(ExitSignalHandler.class);
@@ -44,9 +46,19 @@
 
         @Override
         public void handle(Signal sig) {
-            // The first signal is the reason; a second one (e.g. Ctrl-C twice) does not replace it.
-            if (signalName == null) {
-                signalName = sig.getName();
+            // The first signal is the reason; a second one (e.g. Ctrl-C twice) does not replace it,
+            // but stops the process immediately instead of waiting for the shutdown hooks.
+            boolean repeated;
+            synchronized (ExitSignalHandler.class) {
+                repeated = signalName != null;
+                if (!repeated) {
+                    signalName = sig.getName();
+                }
+            }
+            if (repeated) {
+                logger.debug("Received signal {} while already shutting down after {}, halting", sig.getName(), signalName);
+                Runtime.getRuntime().halt(128 + sig.getNumber());
+                return;
             }
             try {
                 ClientTroubleshootingService.reportProcessInterruptionSituation(sig);
